An ad request that IMA never answers currently has no end. The loader only reacts to a loaded or an error callback, so if neither arrives, the request listener hears nothing about that ad item. The loaders of that round also stay attached for as long as the answer is missing.

Please give every ad request an overall limit of 30 seconds. When it passes, the request listener should receive an error for that item, with the VAST timeout code 301 and a message stating the limit. A late answer must then be ignored, and other requests still waiting must not be affected.

The bookkeeping in this class is driven only by callbacks. `onLoaderAnswered` increments `answeredLoaders` and calls `removeListeners` once the count reaches `activeLoaders.size`. The loaded listener calls it after `onAdsManagerLoaded`, and the error listener probably does the same after its own handling. Nothing in this path depends on time, so a loader that gets no callback never contributes to the count.

That has two consequences. The first concerns the ad item: after `requestAds` returns, the item's outcome depends entirely on IMA calling back. The second concerns the whole round, because one silent loader keeps the count below the size of the list, and every other loader in that list then stays attached too, even if it was answered long ago.

There is already a constant called `LOAD_VAST_MODEL_TIMEOUT` with the value `8000f`. By its name it limits the loading of a VAST response inside IMA, and IMA probably applies it to each wrapper rather than to the request as a whole. It also only helps if IMA turns the expiry into an error callback. What I want is a limit on our side that holds even when the SDK stays silent.

The limit has to be clearly longer than those 8000 ms, otherwise it would cut off wrapper chains that IMA is still following legitimately. I choose `30_000L` milliseconds, which leaves room for three full VAST timeouts in a row. The cost is that a request which today succeeds after more than 30 seconds is now reported as failed. For an ad break I consider that acceptable, since the content has most likely moved on by then.

The harder question is how an answer finds the timer it has to stop. The two existing listeners are shared by all loaders, so on their own they do not say which loader has answered. The user request context could serve as a key, but an error event may come without one, and its request would then time out despite having been answered. That request would be counted twice, and the round could close while another loader is still waiting.

I therefore let `startRequestTimeout` register two small listeners on the one loader it is given. Each of them does nothing but cancel that loader's timer, and because they capture the timer directly, they need no lookup and no context. The shared listeners keep doing the actual work. I also considered giving each request its own full set of listeners and dropping the counter, but that would rebuild bookkeeping that works, just to add a time limit.

The timer is a coroutine on the existing `scope`, which `loadAdBreak` already launches its request on. It waits with `delay` and then calls `onLoaderTimedOut`. `createLoader` starts it before `requestAds` runs, so even an immediate answer finds a timer to cancel. I assume that IMA delivers its callbacks on the main thread and that `scope` runs there as well, so a callback and a timeout cannot interleave.

When the limit passes, the order inside `onLoaderTimedOut` matters. The loader is detached first, so an answer arriving later no longer reaches the shared listeners and cannot produce a second outcome for the item. After that the error is reported, and finally the timeout is counted through `onLoaderAnswered`. Each loader thus adds exactly one to the count: either its answer cancels the timer, or the timeout removes the shared listeners.

Take one loader that never gets a callback. Today `answeredLoaders` stays at 0 while `activeLoaders.size` is 1, so `removeListeners` is not reached and `adsLoader` keeps pointing at the silent loader. With the limit in place, after 30000 ms the listener receives code 301 with the message "Ad request was not answered within 30000 ms". The count then becomes 1, the comparison 1 >= 1 holds, and the round is closed.

Now take two loaders, where A stays silent and B is requested 10 seconds after A. At 30 seconds A is detached and reported, which brings the count to 1 against a size of 2, so B keeps its listeners and its own timer. If B is answered at 35 seconds, its timer is cancelled, the count reaches 2, and both loaders are released. Under the present lines B's answer only brings the count to 1, and both loaders stay attached.

The report goes through the same `onAdRequested` call of the request listener that IMA errors probably use, with the item, a code, a message and an `adConfig`. I pass `AdTagType.Unknown` because no response has arrived that could tell VAST from VMAP. The code is 301, which VAST defines for a timeout while loading a wrapped VAST URI, and it is the closest standard code for this situation. Whoever implements the listener can then treat the timeout like any other failed request, for instance by trying the next source.

The listener may well react by requesting another ad straight away. If that new loader is created before `onLoaderAnswered` runs, the list holds two entries and the count becomes 1, so the new loader is left alone. If the listener instead tears everything down, `removeListeners` runs twice, which is harmless because it only resets the same fields again. Timers that are still running at release should end with the scope, provided release cancels it, which I still want to check.

Detaching a loader is now needed in two places, so I move the two remove calls into `detachLoader` and let `removeListeners` use it. A timed-out loader stays in `activeLoaders` until its round ends, because the comparison relies on the full size of the list. Its listeners are removed a second time at that point, which should have no effect. The constructor does not change, so the component factory that builds an `ImaAdLoader` from seven arguments still compiles as it is. The comments that speak only of answers also have to mention the timeout.

A test with a virtual clock and a mocked `AdsLoader` should pin down four things. A silent request yields exactly one `onAdRequested` call with code 301 at 30000 ms and none before. A request answered in time, including by an error without a user context, yields no timeout report afterwards. An answer after the timeout has no effect, and with two requests a timeout of the first leaves the second able to load normally.

@@ -3,8 +3,9 @@
  * item as loading, emits AdManifestLoad, builds a fresh AdsLoader with a display container for the
  * current ad view group, and requests ads on the scope. The shared listeners then either attach an
  * initialised AdsManager to the item and emit AdManifestLoaded, or pass the error to the request
- * listener. Each answer is counted, and once the count reaches the number of active loaders all
- * loaders are detached.
+ * listener. A request without any answer within AD_REQUEST_TIMEOUT is detached and reported to the
+ * request listener as an error, too. Each answer or timeout is counted, and once the count reaches
+ * the number of active loaders all loaders are detached.
  */
 package com.bitmovin.player.ads
 
@@ -29,11 +30,12 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Requests ads from IMA. Each request gets a new AdsLoader, which is dropped once every pending
- * loader has had its loaded or error callback.
+ * loader has had its loaded or error callback or has timed out.
  */
 internal class ImaAdLoader(
     scopeProvider: ScopeProvider,
@@ -49,8 +51,8 @@
 
     private val adsLoadedListener = AdsLoader.AdsLoadedListener { e ->
         onAdsManagerLoaded(this@ImaAdLoader, e)
-        // Loaders are detached once every pending loader has answered its one request. This also
-        // clears adsLoader, so the next request builds a fresh loader.
+        // Loaders are detached once every pending loader has answered its one request or timed out.
+        // This also clears adsLoader, so the next request builds a fresh loader.
         onLoaderAnswered()
     }
 
@@ -124,7 +126,7 @@
         // audio-only request with started set to false.
         scope.launch {
             attachScheduledAd(scheduledAdItem, eventEmitter)
-            createLoader()
+            createLoader(scheduledAdItem)
             scheduledAdItem.started = adContainer != null
             adsLoader?.requestAds(adRequest)
             getLogger().b("Requested ad: ${adRequest.adTagUrl}")
@@ -148,19 +150,45 @@
      * Resets all loader bookkeeping, so the next createLoader starts a new round from zero.
      */
     private fun removeListeners() {
-        activeLoaders.forEach {
-            it.removeAdErrorListener(adErrorListener)
-            it.removeAdsLoadedListener(adsLoadedListener)
-        }
+        activeLoaders.forEach { detachLoader(it) }
         activeLoaders.clear()
         answeredLoaders = 0
 
         adsLoader = null
     }
 
+    private fun detachLoader(loader: AdsLoader) {
+        loader.removeAdErrorListener(adErrorListener)
+        loader.removeAdsLoadedListener(adsLoadedListener)
+    }
+
+    /**
+     * Limits the time the given loader may take to answer. The two listeners added here belong to
+     * this loader alone, so an answer stops only the timer of its own request, even when an error
+     * carries no user request context.
+     */
+    private fun startRequestTimeout(loader: AdsLoader, scheduledAdItem: AdItemController) {
+        val timeout = scope.launch {
+            delay(AD_REQUEST_TIMEOUT)
+            onLoaderTimedOut(loader, scheduledAdItem)
+        }
+        loader.addAdErrorListener { timeout.cancel() }
+        loader.addAdsLoadedListener { timeout.cancel() }
+    }
+
+    /**
+     * Ends a request that got neither callback. The loader is detached right away, even when others
+     * are still pending, so that an answer arriving after the timeout is ignored.
+     */
+    private fun onLoaderTimedOut(loader: AdsLoader, scheduledAdItem: AdItemController) {
+        detachLoader(loader)
+        onAdRequestTimeout(this, scheduledAdItem)
+        onLoaderAnswered()
+    }
+
     /**
      * With two loaders active, the first answer brings the count to 1 and nothing happens; the
-     * second brings it to 2 and detaches both.
+     * second brings it to 2 and detaches both. A timeout counts as an answer.
      */
     private fun onLoaderAnswered() {
         answeredLoaders++
@@ -187,10 +215,12 @@
      * Each call adds a loader to activeLoaders and points adsLoader at it, replacing any earlier
      * loader that is still waiting for an answer.
      */
-    private fun createLoader() {
+    private fun createLoader(scheduledAdItem: AdItemController) {
         adsLoader = ImaSdkFactory.getInstance()
             .createAdsLoader(context, sdkSettings, createDisplayContainer())
             .also { loader ->
+                // Started before the ads are requested, so every answer finds a timer to cancel.
+                startRequestTimeout(loader, scheduledAdItem)
                 loader.addAdErrorListener(adErrorListener)
                 loader.addAdsLoadedListener(adsLoadedListener)
                 activeLoaders.add(loader)
@@ -203,6 +233,30 @@
 
     private companion object {
         const val LOAD_VAST_MODEL_TIMEOUT = 8000f
+
+        /**
+         * Limit in milliseconds for a whole ad request. It is well above LOAD_VAST_MODEL_TIMEOUT, so
+         * that IMA can report its own timeouts first.
+         */
+        const val AD_REQUEST_TIMEOUT = 30_000L
+
+        /**
+         * VAST error code for a timeout while loading a VAST URI.
+         */
+        const val VAST_TIMEOUT_ERROR_CODE = 301
+
+        /**
+         * Reports an unanswered request to the request listener. The tag type is unknown because no
+         * response has arrived.
+         */
+        fun onAdRequestTimeout(adLoader: ImaAdLoader, scheduledAdItem: AdItemController) {
+            adLoader.listener?.onAdRequested(
+                adItem = scheduledAdItem,
+                errorCode = VAST_TIMEOUT_ERROR_CODE,
+                errorMessage = "Ad request was not answered within $AD_REQUEST_TIMEOUT ms",
+                adConfig = DefaultImaAdBreakConfig(scheduledAdItem, AdTagType.Unknown),
+            )
+        }
 
         fun onAdsManagerLoaded(adLoader: ImaAdLoader, adsManagerLoadedEvent: AdsManagerLoadedEvent) {
             // The cast assumes the context set in loadAdBreak. The timestamp is the difference
